When one of the zoom actions is resumed at an unexpected step, the reported text is always "call to 'resume' before 'invoke' with coroutine", whichever of the five actions it was. Whoever reads it cannot tell a broken scale snap from a broken offset stop, nor what state the zoom is left in. The report should say in plain words which action could not go on, what that means for the zoom on screen, and the variant and step number involved. The present sentence should still open the message, the call should still return null, and valid steps should behave as now.

Every branch of `invokeSuspend` deals with three situations: label 0 starts the call, label 1 finishes after a resume, and anything else goes to `IllegalStateReporter.fail` followed by `return null`. The third case is the one I am interested in. All five branches pass it exactly the same literal, "call to 'resume' before 'invoke' with coroutine", so the text carries no trace of the branch that produced it.

That matters because the branches do quite different things to the zoom. One snaps to 1.0f, one snaps to `OffsetBox(0L)`, and the remaining three stop an animation. A failure in the first probably means a picture stuck at the wrong scale, while a failure in a stop probably means something still moving. A person holding only the message has to guess between them, and a stack trace into one shared method narrows it down only if line numbers survive.

The sentence is also a little misleading on its own. The condition is `label != 1` after label 0 has been ruled out, so it fires for 2, for -1 or for any other number. "Before 'invoke'" describes one possible cause, not what the code has observed. The observed fact is the label value, and that is exactly what the present text leaves out.

I want each report to hold three things: the action that cannot go on, the consequence for the zoom, and the numbers. The action and the consequence depend on the branch, so the wording belongs in the branch, next to the call it describes. The numbers and the opening sentence are common to all, so they belong in one private helper, `failIllegalResume`, which builds the text, reports it and returns null.

I could instead choose the wording in a second `when (variant)` inside the helper and leave the branches with a bare call. I decide against it because it would repeat the variant mapping in a second place, and a later change to a branch could easily leave its description behind. With the words beside `snapTo` or `stop`, a mismatch is visible at a glance. Five complete literals without a helper would also work, but then the common opening and the number format could drift apart.

Take variant 0 with label 2. The present lines report "call to 'resume' before 'invoke' with coroutine" and return null. The new lines report "call to 'resume' before 'invoke' with coroutine: cannot snap the scale to 1.0; the scale may not be at 1.0 (variant 0, expected label 0 or 1, was 2)" and return null as well. The reader learns the action, the likely visible symptom and the offending step in one line.

Take variant 1 with label -1. The present report is the same sentence as in the first example, so the two cannot be told apart. The new one ends in "cannot snap the offset to zero; the stored offset and the zoomed flag are left as they were (variant 1, expected label 0 or 1, was -1)". That consequence rests on the branch clearing those two values only after the snap has finished, which is probably so, and I should check it while making the change. Because this path returns first, nothing later in the branch can run.

I am careful about how strongly each consequence is put. An illegal label says nothing about whether an earlier snap or stop took effect, so the scale "may not be" at 1.0 and an animation "may still be" running. Claiming that the animation is running would be a guess. Only the variant 1 wording is firm, since it speaks of what this very call leaves alone.

The last two branches need a thought of their own. Variant 3 and the `else` branch both call `state.stop(this)`, and the state is probably the scale in both, so their action and consequence should read the same. Making up different phrases would suggest a difference that does not exist. The variant number in the brackets separates them, and for an unexpected number that reaches the `else` branch it shows the real value and not a tidy 4. I leave a short comment there so nobody takes the repeated wording for a copying slip.

I keep the old sentence word for word at the start of the message. Something may search for it or match on its beginning, and there is no gain in breaking that. Code that compares the entire message for equality would notice the longer text, which is unavoidable when the text itself is what has to improve. I should check whether any such comparison exists, though it seems unlikely.

The control flow stays put. The conditions on `label` are the same, `label = 1` is still set before the call, and the label 1 path still goes through `ResultKt.throwOnFailure(result)`. The helper calls `fail` first and returns null afterwards, in the same order as the present pair of lines, so it does not matter whether `fail` throws or comes back. It reads `label` and never writes it, so the number in the text is the one that failed the condition. The string is built only on this path, so ordinary snaps and stops pay nothing for it.

A test should set `label` to 2 for each of the variants 0 to 4, call `invokeSuspend(Unit)` and look at the reported text: it starts with the old sentence, names the right action and contains both numbers. Variants 3 and 4 should differ only in the variant number. One more case with a negative label pins down that the real value is printed. If `fail` turns out to return normally, the test should also pin the null result, and for variant 1 that the stored offset and the zoomed flag are unchanged.

@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Reports a resume at a label other than 0 or 1 and returns null, the result that
+     * invokeSuspend gives in that case.
+     *
+     * The text opens with the usual coroutine wording and then says which zoom action could not
+     * go on and what that means for the zoom. Variant and label close it, because two variants
+     * share the same action.
+     *
+     * @param action what the branch was meant to do, worded to follow "cannot"
+     * @param effect the state the zoom is left in, as far as this call can tell
+     */
+    private fun failIllegalResume(action: String, effect: String): Any? {
+        IllegalStateReporter.fail(
+            "call to 'resume' before 'invoke' with coroutine: cannot $action; $effect " +
+                "(variant $variant, expected label 0 or 1, was $label)"
+        )
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
@@ -46,8 +65,10 @@
                     label = 1
                     if (state.snapTo(this, 1.0f) == suspended) return suspended
                 } else if (label != 1) {
-                    IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return failIllegalResume(
+                        action = "snap the scale to 1.0",
+                        effect = "the scale may not be at 1.0"
+                    )
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
@@ -60,8 +81,12 @@
                     label = 1
                     if (state.snapTo(this, OffsetBox(0L)) == suspended) return suspended
                 } else if (label != 1) {
-                    IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Returns before the stored offset and zoomed flag are cleared, so the text
+                    // can say for certain that this call leaves them alone.
+                    return failIllegalResume(
+                        action = "snap the offset to zero",
+                        effect = "the stored offset and the zoomed flag are left as they were"
+                    )
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
@@ -79,8 +104,10 @@
                     label = 1
                     if (state.stop(this) == suspended) return suspended
                 } else if (label != 1) {
-                    IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return failIllegalResume(
+                        action = "stop the offset animation",
+                        effect = "the offset may still be moving"
+                    )
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
@@ -93,8 +120,10 @@
                     label = 1
                     if (state.stop(this) == suspended) return suspended
                 } else if (label != 1) {
-                    IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return failIllegalResume(
+                        action = "stop the scale animation",
+                        effect = "the scale may still be changing"
+                    )
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
@@ -107,8 +136,12 @@
                     label = 1
                     if (state.stop(this) == suspended) return suspended
                 } else if (label != 1) {
-                    IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Same stop as variant 3, so the same wording; the variant number in the
+                    // text tells the two apart.
+                    return failIllegalResume(
+                        action = "stop the scale animation",
+                        effect = "the scale may still be changing"
+                    )
                 } else {
                     ResultKt.throwOnFailure(result)
                 }
